A pill that shows a condition label cannot be made tappable. It looks like any other pill, but a tap on it never reaches the screen that hosts it, so a screen cannot offer something like "show more items in this condition". Let a host be told when a condition pill is tapped, and give it the condition text and the search refinement type. A tap must report the value the pill shows now, even if the same pill held an attribute before. Attribute taps and existing listeners must keep working unchanged, and condition pills nobody listens to must stay silent.

The view has two `setValue` overloads, and only one of them leads to a useful tap. The attribute overload stores an `AttributeValue`, and `onClick` passes it to `onAttributeClicked` together with `searchRefinementType`. The string overload stores its argument in `conditionValue` and shows it as text, but `onClick` only asks whether `attributeValue` is initialized. For a pill that has only ever held a condition, that check is false and the tap ends there. So the value a host would want is already kept in the view, and what is missing is a way to hand it over.

The same check hides a second problem that matters as soon as condition taps mean something. `attributeValue` is a `lateinit` property, so once it has been assigned it stays initialized. If a pill first receives an attribute and later a condition, it shows the condition text while `onClick` still reports the old attribute. I want the tap to follow the label, so the view has to know which kind of value it currently holds.

`conditionValue` can carry that information without an extra flag. It is nullable, it starts as null, and the string overload always assigns it. If the attribute overload sets it back to null, a non-null `conditionValue` means that the pill shows a condition. `onClick` can then look at the condition first and only fall back to the attribute when there is none. A separate boolean or a small enum would work too, but it would be a second piece of state that both overloads have to keep in step with the values.

For the delivery I considered adding a method to `AttrPillClickListener`. An abstract method there would break every class that implements the interface. A method with a default body would probably be fine for Kotlin implementers, but whether a Java implementer could omit it depends on compiler settings that I would have to check. Wrapping the condition text in an `AttributeValue` and sending it through `onAttributeClicked` is worse, because existing listeners would receive an attribute that does not exist in the data. A separate `ConditionPillClickListener` with its own setter avoids both problems, since hosts that do not care about conditions never meet it.

The new callback, `onConditionClicked`, receives `searchRefinementType` as well as the condition text, in the same order as the attribute callback. A host that opens a search from either kind of pill needs to know which refinement the value belongs to, and `setSearchRefinementType` already exists for that. If a host does not call that setter, the callback gets the empty string, which is also what the attribute callback gets in that case.

Take a pill filled with `setValue("Used")`, with the refinement type set to "condition". Under the present lines a tap evaluates `this::attributeValue.isInitialized` to false and calls nothing, whatever listeners are set. Under the new lines `condition` is "Used", and a registered condition listener receives "condition" and "Used". Without such a listener the safe call does nothing, so the pill stays as silent as it is today.

Now take one pill that is filled with an attribute whose `displayName` is "Red" and afterwards with the string "New". Today the label reads "New", but a tap still passes the "Red" attribute to the attribute listener. With the new lines the attribute listener is not called at all, and the condition listener gets "New" if one is set. In the opposite order, the attribute overload clears `conditionValue`, so the tap reports "Red" again. This is the one change that an existing host could notice without using the new listener, and only if it reuses a pill in that way.

Hosts that exist today are otherwise unaffected. The fragment that builds these pills creates a pill, gives it `itemListing.conditionString` and then calls `removeRippleEffect`, probably because a tap on such a pill leads nowhere at present. It registers no condition listener, so nothing changes for it. A host that does want condition taps would likely leave that call out, so that the pill keeps its touch feedback.

An empty condition string needs no special treatment. The check is for null and not for emptiness, so a pill that was given an empty string still counts as a condition pill and reports exactly that string. A pill that never received any value has a null condition and no initialized attribute, so a tap on it continues to report nothing. Preview mode drops the click listener from the view, and that should silence condition pills in the same way as attribute pills.

The comments have to move with the behaviour. The description at the top says that taps on condition pills report nothing, and the one above `onClick` says that only attribute pills report taps, and both become false. A test should pin down a condition tap with and without a listener, an attribute tap that reaches only the attribute listener, and both orders of switching one pill between the two kinds of value. It should also check that passing null to the new setter makes condition taps silent again.

@@ -2,9 +2,11 @@
  * Renders one attribute value as a pill with a label and an optional color swatch, and reports
  * taps to an AttrPillClickListener along with the stored search refinement type. The attribute
  * overload of setValue stores the AttributeValue and, for color attributes, paints the swatch
- * through setColor. The string overload only shows a condition label and stores no attribute, so
- * taps on such pills report nothing. setPreviewMode turns the pill into a static display by
- * dropping the click listener and the touch background.
+ * through setColor. The string overload shows a condition label without a swatch, and taps on
+ * such pills go to a ConditionPillClickListener instead, again with the search refinement type.
+ * A tap always reports the value that was set last, and nothing when no matching listener is
+ * registered. setPreviewMode turns the pill into a static display by dropping the click listener
+ * and the touch background.
  */
 package com.valdadex.valdadex.screens.listing.vip
 
@@ -34,8 +36,14 @@
     private val binding = VipAttributePillBinding
         .inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, false)
     private lateinit var attributeValue: AttributeValue
+
+    /**
+     * Non-null exactly while the pill shows a condition, which is how onClick tells the two kinds
+     * of pill apart.
+     */
     private var conditionValue: String? = null
     private var attrPillClickListener: AttrPillClickListener? = null
+    private var conditionPillClickListener: ConditionPillClickListener? = null
     private var searchRefinementType = ""
 
     init {
@@ -47,10 +55,12 @@
 
     /**
      * isColor decides whether the swatch is shown and painted; when false the swatch is hidden,
-     * and any earlier paint on it stays.
+     * and any earlier paint on it stays. A condition set earlier is dropped, so taps report the
+     * attribute.
      */
     fun setValue(attributeValue: AttributeValue, isColor: Boolean) {
         this.attributeValue = attributeValue
+        conditionValue = null
         binding.color.visibility = if (isColor) View.VISIBLE else View.GONE
         binding.value.text = attributeValue.displayName
         binding.value.setTextColor(ResourcesCompat.getColor(resources, R.color.appAttributeText, context.theme))
@@ -60,6 +70,10 @@
         }
     }
 
+    /**
+     * Shows a condition label without a swatch. From then on taps report this condition, even if
+     * the pill held an attribute before.
+     */
     fun setValue(conditionValue: String) {
         this.conditionValue = conditionValue
         binding.color.visibility = View.GONE
@@ -130,11 +144,23 @@
     }
 
     /**
-     * Only pills filled through the attribute overload of setValue report taps;
+     * Registers the listener for taps on pills that show a condition. While it is null, such taps
+     * do nothing. Taps on attribute pills still go to the AttrPillClickListener only.
+     */
+    fun setConditionPillClickListener(conditionPillClickListener: ConditionPillClickListener?) {
+        this.conditionPillClickListener = conditionPillClickListener
+    }
+
+    /**
+     * Reports the value that was set last: a condition goes to the ConditionPillClickListener, an
+     * attribute to the AttrPillClickListener. A pill without any value reports nothing.
      * searchRefinementType is empty unless setSearchRefinementType was called.
      */
     override fun onClick(v: View?) {
-        if (this::attributeValue.isInitialized) {
+        val condition = conditionValue
+        if (condition != null) {
+            conditionPillClickListener?.onConditionClicked(searchRefinementType, condition)
+        } else if (this::attributeValue.isInitialized) {
             if (attrPillClickListener != null) attrPillClickListener!!.onAttributeClicked(searchRefinementType, attributeValue)
         }
 
@@ -160,6 +186,15 @@
         PLAIN, MULTI, GRADIENT, CLEAR
     }
 
+    /**
+     * Receives taps on pills that show a condition, with the label exactly as it was passed to
+     * setValue. It is separate from AttrPillClickListener, so that implementers of that interface
+     * need no extra method.
+     */
+    interface ConditionPillClickListener {
+        fun onConditionClicked(searchRefinementType: String, conditionValue: String)
+    }
+
     interface AttrPillClickListener {
         fun onAttributeClicked(searchRefinementType: String, attributeValue: AttributeValue)
     }
